Saving shop info with a new picture is all or nothing for the caller. If the picture uploads but the info request after it fails, the caller never learns the picture's URL, so a retry has to upload the same image again. Callers should be able to find out where the picture ended up and reuse it when saving again. Existing calls must behave as they do today.

With a bitmap and a non-empty shopId, updateInfo runs two steps in sequence. It uploads the image, then puts the resulting URL into body as profile_picture_url and calls makeRequest. The URL exists only as the parameter of the upload's onSuccess and as a property of the local body, so nothing hands it to the caller at that point. If the second step fails, the caller probably sees only an ApiError. Its one way to try again with the picture is to pass the bitmap once more, which starts another upload of an image that is already stored.

Two things are missing: a way to hand the URL out, and a way to pass it back in. I add onPictureUploaded, which receives the URL as soon as the upload succeeds, and profilePictureUrl, which sends a URL from an earlier upload. I could instead remember the last URL inside the service, but then I would have to decide whether a later bitmap is the same picture and when the remembered value expires. The form that holds the image knows both, so that state belongs with the caller. Retrying automatically inside updateInfo would also be wrong, because the user may want to correct the bio or number first.

Take shopId "s1", bio "Open late", no number and a bitmap whose upload yields "u1". Today the body becomes bio "Open late" plus profile_picture_url "u1", and a second attempt with the same arguments uploads the bitmap again before building that body. With the new parameters, the first attempt also reports "u1" through onPictureUploaded. A second attempt that adds profilePictureUrl = "u1" builds the same body at once and goes straight to makeRequest.

When both a bitmap and a URL are given, the URL wins and nothing is uploaded, so a retry can repeat its original arguments and only add the URL. A caller whose user picks a different image must therefore drop the old URL, and the KDoc says so. I call onPictureUploaded before makeRequest, so the caller already holds the URL however quickly the request fails. An empty shopId still causes the bitmap to be ignored, but a URL passed explicitly is sent, so the comment on that branch has to change. The upload's onError path needs no change, since there is no URL to report there.

Both parameters come after callback and have defaults, so the shop info form's call with five positional arguments still compiles and sends the same body as before. Tests should pin down that a call with a URL and a bitmap never touches imageManager and sends that URL, and that a successful upload reports its URL once, before the info request starts. They should also check that a failed upload reports no URL, and that a call with neither picture argument leaves profile_picture_url out of the body.

@@ -112,12 +112,24 @@
         )
     }
 
+    /**
+     * Updates the shop's info, uploading bitmap first if a new picture has to be stored.
+     *
+     * The upload can succeed and the info request after it still fail. onPictureUploaded receives
+     * the picture's URL before that request is sent, and passing the URL back as profilePictureUrl
+     * on the next call saves the picture without uploading it again.
+     *
+     * profilePictureUrl takes precedence over bitmap, so a caller whose user has chosen another
+     * picture must leave it null.
+     */
     fun updateInfo(
         shopId: String,
         bio: String?,
         number: PhoneNumber?,
         bitmap: Bitmap?,
-        callback: ApiCallback<Shop>
+        callback: ApiCallback<Shop>,
+        profilePictureUrl: String? = null,
+        onPictureUploaded: (url: String) -> Unit = {}
     ) {
         val path = "owner/me/shops/$shopId/info"
         // Null arguments are left out of the body, so only the given fields are sent; for example,
@@ -125,6 +137,7 @@
         val body = JsonObject().apply {
             bio?.let { addProperty("bio", it) }
             number?.let { addProperty("phone_number", it.normalize()) }
+            profilePictureUrl?.let { addProperty("profile_picture_url", it) }
         }
 
         // Kept as a lambda so both branches below share one request; it reads body when it runs,
@@ -149,13 +162,16 @@
             )
         }
 
-        // A new picture is uploaded first; its URL is then sent along with the info.
+        // A new picture is uploaded first; its URL is then sent along with the info. A picture
+        // that already has a URL is in the body by now and needs no upload.
         when {
             // A picture is uploaded only when shopId is non-empty; with an empty id the bitmap is
-            // ignored and only the bio and phone number are sent.
-            bitmap != null && shopId.isNotEmpty() -> imageManager.get()
+            // ignored and only the other given fields are sent.
+            bitmap != null && profilePictureUrl == null && shopId.isNotEmpty() -> imageManager.get()
                 .uploadImage(bitmap, shopId, object : AppCallback<String> {
                     override fun onSuccess(url: String) {
+                        // Reported before the request, so the caller has the URL if that fails.
+                        onPictureUploaded(url)
                         body.addProperty("profile_picture_url", url)
                         makeRequest()
                     }
